On a device with neither a back nor a front camera, tapping "take a photo" in the settings photo dialog silently does nothing: no screen opens and there is no explanation. The user is left with a dead entry. On such a device, choosing the camera entry should open the gallery picker instead, exactly as if the gallery entry had been chosen, so the user can still set a photo. A screen that wants the old silent behaviour should be able to turn the fallback off, with the fallback on by default.

Today the listener handles the three dialog entries directly in onClick. For index 0 it first asks the package manager whether the device has FEATURE_CAMERA or FEATURE_CAMERA_FRONT. If both answers are false, it returns straight away. Nothing is started, nothing is shown, and the dialog closes because an item was tapped. A device with no camera at all, such as some tablets and TV-style boxes, therefore gets an entry that looks usable but never responds.

The gallery path beside it already does everything such a user needs. It builds the intent with ImageCropIntents.createGalleryIntent and stores a fresh temporary Uri on the fragment through setPhotoUri. It passes that Uri as EXTRA_OUTPUT, asks for JPEG output, and starts the activity with request code 5. So the missing piece is not a new way to pick a photo. The camera branch simply needs to reach the existing gallery branch when it cannot do its own work.

To share that work, I move the body of case 1 into a private startGallery method on the listener. Case 1 then calls it, and so does the no-camera branch of case 0. Copying the six gallery lines into case 0 would duplicate the temporary file naming, the EXTRA_OUTPUT extra and the outputFormat extra. The next change to any of them would then have to be made twice. Falling through from case 0 into case 1 would also work, but the path would be hard to read and would break if someone reorders the cases. Calling the method keeps both entries literally identical.

The fallback must start with request code 5, not 7. The fragment's result handling tells the two sources apart by that code and then reads the same stored Uri back. A gallery result arriving under 7 would probably be treated as a camera capture. Because startGallery is the unchanged gallery code, the fragment cannot tell a fallback pick from a normal gallery pick, and that is what I want. The comment on the gallery lines about requesting JPEG to match the .jpg name moves with them, and so does the Korean marker for the gallery.

The option is a boolean, galleryFallback, held in a final field like owner. It is set through a new two-argument constructor. The existing one-argument constructor delegates with true. The settings fragment builds the listener with new CameraDialogListener(this), so that call keeps compiling and gets the fallback, which is the whole point of the request. A caller that prefers the old silent return can pass false. With false, case 0 on a camera-less device behaves exactly as today: it returns without touching the photo Uri. I also extend the header comment, which currently says index 0 takes a photo with the camera, so that it mentions the fallback and the switch to turn it off.

Two examples. On a phone with a back camera, tapping index 0 fails the condition, so the code continues as before: it writes a Uri such as tmp_123.jpg under the external cache directory and starts the capture intent with code 7. Nothing changes there. On a tablet that reports neither camera feature, tapping index 0 today returns and leaves the stored Uri untouched. With the new lines and the default constructor, it calls startGallery. That stores a new tmp_<millis>.jpg Uri, starts the gallery intent with code 5, and the fragment later handles the result as a gallery pick.

Edge cases are few. A device that has only a front camera still counts as having a camera, because the condition is unchanged and needs both features to be missing. Index 2 still dismisses, and other indices still do nothing. The camera branch keeps its own inline file naming, so its behaviour is unchanged.

A test should pin down three things with a mocked package manager that reports no camera features. With the default constructor, index 0 starts an activity with request code 5 and sets a photo Uri whose file name starts with tmp_ and ends with .jpg. With the fallback off, index 0 starts nothing. With camera features present, index 0 still starts the capture intent with request code 7.

@@ -1,6 +1,9 @@
 /*
  * Handles the three-entry photo source dialog of SettingFragment: index 0 takes a photo with the
- * camera, index 1 picks from the gallery, and index 2 dismisses. Both photo paths first store a
+ * camera, index 1 picks from the gallery, and index 2 dismisses. On a device with neither a back
+ * nor a front camera, index 0 opens the gallery exactly like index 1, unless the listener was
+ * built with the gallery fallback turned off, in which case it does nothing. Both photo paths
+ * first store a
  * new file Uri under the external cache directory on the fragment through setPhotoUri. That Uri
  * goes in as EXTRA_OUTPUT, and the activity starts with request code 7 or 5, so the fragment's
  * result handling can tell the two apart and read the same Uri back.
@@ -23,8 +26,27 @@
 
   public final SettingFragment owner;
   
+  /** When true, choosing the camera on a device without any camera opens the gallery instead. */
+  public final boolean galleryFallback;
+  
   public CameraDialogListener(SettingFragment owner) {
+    this(owner, true);
+  }
+  
+  public CameraDialogListener(SettingFragment owner, boolean galleryFallback) {
     this.owner = owner;
+    this.galleryFallback = galleryFallback;
+  }
+  
+  private void startGallery() {
+    // 갤러리
+    Intent i = ImageCropIntents.createGalleryIntent();
+    String outputFileName = StringUtils.newBuilder("tmp_").append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString(); // 임시파일
+    SettingFragment.setPhotoUri(owner, Uri.fromFile(new File(owner.getActivity().getExternalCacheDir(),outputFileName)));
+    i.putExtra(MediaStore.EXTRA_OUTPUT, SettingFragment.getPhotoUri(owner));
+    // JPEG output is requested to match the .jpg file name.
+    i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    owner.startActivityForResult(i, 5);
   }
   
   @Override
@@ -33,6 +55,12 @@
       case 0:
         // 카메라 기능 사용 가능 단말 체크
         if (owner.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) == false && owner.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) == false) {
+          // Without a camera the gallery is the only photo source left, so offer it instead of
+          // leaving the tap without any response. It keeps request code 5 so the result is read
+          // as a gallery pick.
+          if (galleryFallback) {
+            startGallery();
+          }
           return;
         }
         
@@ -46,14 +74,7 @@
         owner.startActivityForResult(photoIntent, 7);
         break;
       case 1:
-        // 갤러리
-        Intent i = ImageCropIntents.createGalleryIntent(); 
-        String outputFileName = StringUtils.newBuilder("tmp_").append(String.valueOf(System.currentTimeMillis())).append(".jpg").toString(); // 임시파일
-        SettingFragment.setPhotoUri(owner, Uri.fromFile(new File(owner.getActivity().getExternalCacheDir(),outputFileName)));
-        i.putExtra(MediaStore.EXTRA_OUTPUT, SettingFragment.getPhotoUri(owner));
-        // JPEG output is requested to match the .jpg file name.
-        i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        owner.startActivityForResult(i, 5);
+        startGallery();
         break;
       case 2:
         // Only index 2 closes the dialog explicitly; any other index does nothing.
